Search results fold their non-matching lines with a separate, hand-copied version of the context-folding rules the diff views use. On top of the duplication, that copy narrows its buffer by wrapping a sublist view around the previous one each time a later match trims a long run. The views pile up, and each one keeps a few already-written rows alive. A large backup with many scattered matches gets steadily slower and holds more memory. Search should fold lines through the same routine as the diffs, so both collapse by one rule and the buffer stays a plain list. The visible output must not change.

The diff views already have one routine that decides how a run of unchanged lines is shown. addContextRows takes a buffer of context rows and a position, either START, BETWEEN or END. It then either writes the whole buffer or keeps contextSize rows on the relevant sides around a separator row. Afterwards it clears the buffer. It reads three things from the DiffContext: the context size, the number column count and the render-all flag. Everything else it needs is the buffer and the position.

convertToRows in the search path does the same job with its own code. For a matching row it computes rowContextRequired. That is contextSize before the first match and contextSize * 2 after it. The buffer is shown whole when it holds at most rowContextRequired + 1 rows. Otherwise it writes the first contextSize rows if a match came before, then a separator hiding contextRowSize - contextSize rows, then the last contextSize rows. At the end of the input it repeats a third variant for trailing lines.

These are the same thresholds addContextRows uses, only written differently. A buffer of size n is shown whole in the search code when n <= required + 1. In addContextRows it is shown whole when n < 2 + contextSize for START and END, or n < 2 + contextSize * 2 for BETWEEN. Those are the same condition. The START, BETWEEN and END shapes match too. So the search path duplicates the diff folding rather than doing anything of its own.

The duplicate also has a defect of its own. When a later match has to trim, it runs contextRows = contextRows.subList(contextSize, contextRowSize) and then clears that view. Clearing a subList removes the range from the backing list but leaves the first contextSize rows in it. The next non-matching lines are added through the view. So the buffer is now a view over a list that still holds rows already written to finalRows. The next trimmed run wraps a new view around the old one. Each later match that folds adds one more layer. Every add and clear then travels through all the layers, and the root list grows by contextSize stale rows per layer. For a large backup with many scattered matches this costs more time and memory with every match. On runtimes where sublist operations delegate to their parent recursively, the chain could probably grow deep enough to be a real problem.

I want search to fold through addContextRows itself. The obvious alternative is to fix the narrowing in place: copy the tail into a fresh list instead of taking a view. That would remove the layering but keep two copies of the same rules, which then have to be kept in step by hand. The existing routine already avoids the problem, because it reads all its views before calling contextRows.clear() on a plain LinkedList. Reusing it fixes the defect and removes the duplication in one step.

addContextRows currently takes a DiffContext, and a SearchContext is not one. I do not want to touch all the diff call sites, so the existing signature stays as a thin entry point. It reads getContextSize(), getNumberColumnCount() and renderAllRows() from the DiffContext and passes them to a general overload. The general overload takes contextSize, the number column count, the render-all flag and the position. Every diff caller keeps calling the four-argument form unchanged.

While rewriting the body, I pull the three copies of the separator construction into a small helper. It counts ignored rows among the folded ones and builds the separator with hidden and ignored counts through buildSeparatorRow. For diff rows the result is exactly what the three inline copies produce now.

Search then needs its own number column count. Search rows carry a single NumberCol at index 0, and the search separator today is a NumberCol with colIndex(0) followed by the SeparatorCol. buildSeparatorRow with a count of 1 builds exactly that. I give the value a named constant so the call sites in convertToRows say what the 1 means.

In convertToRows, the buffer becomes a LinkedList<Row> so it can be passed to the routine. Adding SimpleRow instances to it is fine, because the present code already adds them to the List<Row> finalRows. The matching branch becomes one call: position START while finalRows is still empty and BETWEEN after that, then the matching row is added. This is the same position rule the diff views use. It also matches the old search logic, because in the non-render-all path finalRows only gains rows inside the loop when a match is written. The trailing block becomes one call with END. In render-all mode the buffer is never filled, because current rows go straight to finalRows. The END call therefore adds nothing there, just as the old guard skipped the block.

Take contextSize 2, a match on line 1 and the next on line 10. Lines 2 to 9 are eight buffered rows. Today rowContextRequired is 4 and 8 > 5, so the output is lines 2 and 3, a separator hiding 4, and lines 8 and 9. In the new flow the position is BETWEEN and the minimum is 2 + 4 = 6. Since 8 >= 6, it shows subList(0, 2), a separator over subList(2, 6) with hiddenRowCount 4 and ignoredRowCount 0, then subList(6, 8). The visible rows are the same. The difference is that the buffer is emptied with clear() on the list itself. The next run starts in a fresh, unwrapped list with no stale rows left in it.

A second example covers the trailing run: contextSize 2, the last match on line 3, then five more lines. Today 5 > 3, so lines 4 and 5 are written and a separator hides 3. In the new flow END has a minimum of 4, so it writes subList(0, 2) and a separator over the remaining 3. The output is identical. With contextSize 0 both versions collapse any run of two or more rows into a single separator and show a single row as is.

The one visible difference I can think of is the separator's ignored count. Search separators are built today without setting ignoredRowCount. Through the shared helper it is set to the counted value, and for search rows that is 0, since they are never built with ignored(true). If SeparatorCol's field is a primitive int, which is probably the case given it is filled from an int count, the builder default was 0 already and nothing changes. That still has to be checked against SeparatorCol. Everything else stays as it is: the public signatures of searchInBackup, splitDiffTable and unifiedDiffTable, the rows produced for the diffs, line numbering, and the render-all paths.

A few comments need updating. The class header says search trims non-matching lines "in the same way". It should now say it uses the same routine. The javadoc on buildSeparatorRow mentions only the unified count of 2, and a count of 1 now serves the split and search separators. The javadoc on convertToRows should say that buffered lines are handed to the shared folding routine.

A test should pin down that search output is unchanged for a text with several well-separated matches, and that separator counts and kept line numbers match the present rules for START, BETWEEN and END. It should also cover a text with no match at all, where only the END fold applies and the first contextSize lines plus one separator are shown. Another case is contextSize 0. A stress case with thousands of matches, each separated by long runs, should complete without the buffer nesting. Finally, one diff case with ignored blank lines should confirm that the separator still splits hidden and ignored counts as before.

@@ -6,8 +6,8 @@
  * separator row. Both diff methods write the table type and change-prefix flag into the caller's
  * DiffContext, so that object is changed as a side effect. buildTable wraps the final rows in div
  * and table markup, and each row renders itself through a RenderContext. Search splits the text
- * into matching and non-matching fragments, groups them into numbered lines, and trims
- * non-matching lines in the same way.
+ * into matching and non-matching fragments, groups them into numbered lines, and folds
+ * non-matching lines through the same context routine the diff paths use.
  */
 package net.dravevan.business.diff.vaadin;
 
@@ -63,6 +63,12 @@
      */
     private static final Pattern BACKUP_TABLE_BG_COLOR_TEXT_ADD_PATTERN = Pattern.compile("backup-table-bg-color-text-add");
     private static final Pattern BACKUP_TABLE_BG_COLOR_TEXT_REMOVE_PATTERN = Pattern.compile("backup-table-bg-color-text-remove");
+
+    /**
+     * Search rows carry one number column at index 0, so their separators need exactly one empty
+     * number cell in front of the separator cell.
+     */
+    private static final int SEARCH_NUMBER_COLUMN_COUNT = 1;
 
     private VaadinDiffRenderer() {
     }
@@ -563,7 +569,7 @@
     /**
      * Adds one empty number cell per number column with indices 0 to numColCount - 1, then the
      * separator cell. A count of 2 gives cells 0 and 1 before the separator, lining it up with
-     * unified rows.
+     * unified rows. A count of 1 gives cell 0 only, as split and search rows have.
      */
     private static SimpleRow buildSeparatorRow(int numColCount, SeparatorCol separatorCol) {
         SimpleRow.SimpleRowBuilder builder = SimpleRow.builder();
@@ -576,78 +582,88 @@
         return builder.column(separatorCol).build();
     }
 
+    /**
+     * Diff entry point: takes the context size, number column count and render-all flag from the
+     * diff context and hands them to the general folding routine below.
+     */
     private static void addContextRows(LinkedList<Row> finalRows,
                                        LinkedList<Row> contextRows,
                                        DiffContext diffContext,
                                        ContextPosition contextPosition) {
+        addContextRows(finalRows, contextRows, diffContext.getContextSize(), diffContext.getNumberColumnCount(),
+                diffContext.renderAllRows(), contextPosition);
+    }
+
+    /**
+     * Writes a run of buffered context rows into finalRows, whole or folded around a separator
+     * row, and empties the buffer. The diff views and the search view both fold through here, so
+     * unchanged and non-matching lines collapse by the same rule.
+     */
+    private static void addContextRows(LinkedList<Row> finalRows,
+                                       LinkedList<Row> contextRows,
+                                       int contextSize,
+                                       int numberColumnCount,
+                                       boolean renderAllRows,
+                                       ContextPosition contextPosition) {
         // An empty buffer adds nothing, not even a separator.
         if (contextRows.isEmpty()) {
             return;
         }
 
-        final int contextSize = diffContext.getContextSize();
         // A run collapses only when it has at least two rows beyond the rows kept visible. START
         // and END keep contextSize rows, BETWEEN keeps contextSize on each side. With contextSize
         // 3, a BETWEEN run needs 8 rows: 7 are all shown, while 8 show 3, a separator for 2, and
         // 3. This also keeps every subList bound below in range.
-        final int minContextRowsCount = 2 + (ContextPosition.BETWEEN == contextPosition ? (diffContext.getContextSize() * 2) : diffContext.getContextSize());
-
-        if (diffContext.renderAllRows() || contextRows.size() < minContextRowsCount) {
+        final int minContextRowsCount = 2 + (ContextPosition.BETWEEN == contextPosition ? (contextSize * 2) : contextSize);
+
+        if (renderAllRows || contextRows.size() < minContextRowsCount) {
             finalRows.addAll(contextRows);
         } else {
             switch (contextPosition) {
                 case START: {
-                    // START keeps only the last contextSize rows before the first change and folds
-                    // everything above them. For example, 10 rows with contextSize 3 fold rows 0
-                    // to 6 (7 rows) and show rows 7 to 9.
-                    List<Row> separatorRows = contextRows.subList(0, contextRows.size() - contextSize);
-                    // Ignored rows are reported apart from hidden ones, and hiddenRowCount leaves
-                    // them out. Seven folded rows with 2 ignored give 5 hidden and 2 ignored.
-                    int ignoredRowCount = (int) separatorRows.stream().filter(Row::isIgnored).count();
-
-                    finalRows.add(buildSeparatorRow(diffContext.getNumberColumnCount(), SeparatorCol.builder()
-                            .hiddenRowCount(separatorRows.size() - ignoredRowCount)
-                            .ignoredRowCount(ignoredRowCount)
-                            .build()));
+                    // START keeps only the last contextSize rows before the first change or match
+                    // and folds everything above them. For example, 10 rows with contextSize 3
+                    // fold rows 0 to 6 (7 rows) and show rows 7 to 9.
+                    addSeparatorRow(finalRows, contextRows.subList(0, contextRows.size() - contextSize), numberColumnCount);
                     finalRows.addAll(contextRows.subList(contextRows.size() - contextSize, contextRows.size()));
                     break;
                 }
                 case BETWEEN: {
-                    // BETWEEN shows contextSize rows after the previous change, folds the middle,
-                    // and shows contextSize rows before the next change.
+                    // BETWEEN shows contextSize rows after the previous change or match, folds the
+                    // middle, and shows contextSize rows before the next one.
                     finalRows.addAll(contextRows.subList(0, contextSize));
-
-                    List<Row> separatorRows = contextRows.subList(contextSize, contextRows.size() - contextSize);
-                    int ignoredRowCount = (int) separatorRows.stream().filter(Row::isIgnored).count();
-
-                    finalRows.add(buildSeparatorRow(diffContext.getNumberColumnCount(), SeparatorCol.builder()
-                            .hiddenRowCount(separatorRows.size() - ignoredRowCount)
-                            .ignoredRowCount(ignoredRowCount)
-                            .build()));
+                    addSeparatorRow(finalRows, contextRows.subList(contextSize, contextRows.size() - contextSize), numberColumnCount);
                     finalRows.addAll(contextRows.subList(contextRows.size() - contextSize, contextRows.size()));
-
                     break;
                 }
                 case END: {
-                    // END shows contextSize rows after the last change and folds everything else.
-                    // No rows follow the separator.
+                    // END shows contextSize rows after the last change or match and folds
+                    // everything else. No rows follow the separator.
                     finalRows.addAll(contextRows.subList(0, contextSize));
-
-                    List<Row> separatorRows = contextRows.subList(contextSize, contextRows.size());
-                    int ignoredRowCount = (int) separatorRows.stream().filter(Row::isIgnored).count();
-
-                    finalRows.add(buildSeparatorRow(diffContext.getNumberColumnCount(), SeparatorCol.builder()
-                            .hiddenRowCount(separatorRows.size() - ignoredRowCount)
-                            .ignoredRowCount(ignoredRowCount)
-                            .build()));
+                    addSeparatorRow(finalRows, contextRows.subList(contextSize, contextRows.size()), numberColumnCount);
                     break;
                 }
             }
         }
 
         // Cleared only after every subList view has been read, because clearing the backing list
-        // first would empty those views too.
+        // first would empty those views too. The buffer itself is never replaced by a view, so
+        // the next run always starts in the same plain, empty list.
         contextRows.clear();
+    }
+
+    /**
+     * Appends one separator row standing for the folded rows. Ignored rows are reported apart
+     * from hidden ones, and hiddenRowCount leaves them out: seven folded rows with 2 ignored give
+     * 5 hidden and 2 ignored.
+     */
+    private static void addSeparatorRow(LinkedList<Row> finalRows, List<Row> separatorRows, int numberColumnCount) {
+        int ignoredRowCount = (int) separatorRows.stream().filter(Row::isIgnored).count();
+
+        finalRows.add(buildSeparatorRow(numberColumnCount, SeparatorCol.builder()
+                .hiddenRowCount(separatorRows.size() - ignoredRowCount)
+                .ignoredRowCount(ignoredRowCount)
+                .build()));
     }
 
     public static String searchInBackup(@NonNull String string, @NonNull SearchContext searchContext) {
@@ -786,11 +802,11 @@
     /**
      * A row is a line made of one or more fragments, and it counts as matching if any of its
      * fragments matched. Non-matching rows wait in contextRows until the next matching row, or the
-     * end, decides how many of them to show.
+     * end, hands them to addContextRows, which decides how many of them to show.
      */
     private static List<Row> convertToRows(Queue<TextFragment> textFragments, final SearchContext searchContext) {
         LinkedList<Row> finalRows = new LinkedList<>();
-        List<SimpleRow> contextRows = new LinkedList<>();
+        LinkedList<Row> contextRows = new LinkedList<>();
 
         int rowNumber = 1;
         TextFragment innerTf;
@@ -824,43 +840,14 @@
                     if (searchContext.renderAllRows()) {
                         finalRows.add(currentRow);
                     } else if (currentRowMatches) {
-                        // The first match needs only contextSize rows before it, while later
-                        // matches need contextSize after the previous match and before this one.
-                        // With contextSize 2 on a later match, 5 buffered rows are all shown; 6
-                        // show 2, a separator hiding 2, and 2 more.
-                        int rowContextRequired = finalRows.isEmpty() ? contextSize : contextSize * 2;
-                        int contextRowSize = contextRows.size();
-
-                        if (contextRowSize <= rowContextRequired + 1) {
-                            finalRows.addAll(contextRows);
-                        } else {
-                            // Before the first match no leading rows are kept. Otherwise the first
-                            // contextSize rows follow the previous match, and the buffer is
-                            // narrowed to the rest.
-                            if (!finalRows.isEmpty()) {
-                                finalRows.addAll(contextRows.subList(0, contextSize));
-
-                                contextRows = contextRows.subList(contextSize, contextRowSize);
-                                contextRowSize = contextRows.size();
-                            }
-
-                            // The separator hides what remains after keeping the last contextSize
-                            // rows. In the example, 4 rows remain after narrowing, so it hides 2.
-                            finalRows.add(SimpleRow.builder()
-                                    .column(NumberCol.builder()
-                                            .colIndex(0)
-                                            .build())
-                                    .column(SeparatorCol.builder()
-                                            .hiddenRowCount(contextRowSize - contextSize)
-                                            .build())
-                                    .build());
-
-                            finalRows.addAll(contextRows.subList(contextRowSize - contextSize, contextRowSize));
-                        }
-
-                        // Emptied before the matching row is added so the next run of non-matching
-                        // lines starts fresh.
-                        contextRows.clear();
+                        // Before the first match only the last contextSize rows are kept (START).
+                        // Later matches keep contextSize rows after the previous match and before
+                        // this one (BETWEEN). With contextSize 2 on a later match, 5 buffered rows
+                        // are all shown; 6 show 2, a separator hiding 2, and 2 more. The buffer is
+                        // emptied there, so the next run of non-matching lines starts fresh.
+                        addContextRows(finalRows, contextRows, contextSize, SEARCH_NUMBER_COLUMN_COUNT,
+                                searchContext.renderAllRows(),
+                                finalRows.isEmpty() ? ContextPosition.START : ContextPosition.BETWEEN);
 
                         finalRows.add(currentRow);
                     } else {
@@ -876,23 +863,10 @@
             }
         }
 
-        int nonMatchingRowCount;
-        if (!searchContext.renderAllRows() && (nonMatchingRowCount = contextRows.size()) > 0) {
-            if (nonMatchingRowCount <= contextSize + 1) {
-                finalRows.addAll(contextRows);
-            } else {
-                finalRows.addAll(contextRows.subList(0, contextSize));
-
-                finalRows.add(SimpleRow.builder()
-                        .column(NumberCol.builder()
-                                .colIndex(0)
-                                .build())
-                        .column(SeparatorCol.builder()
-                                .hiddenRowCount(nonMatchingRowCount - contextSize)
-                                .build())
-                        .build());
-            }
-        }
+        // Trailing non-matching lines keep contextSize rows after the last match and fold the
+        // rest. In render-all mode the buffer is never filled, so this adds nothing there.
+        addContextRows(finalRows, contextRows, contextSize, SEARCH_NUMBER_COLUMN_COUNT,
+                searchContext.renderAllRows(), ContextPosition.END);
 
         return finalRows;
     }
